When the list is scrolled to its very bottom, snapping can pull it back down to line up a partly hidden top row, which cuts off the last row again. Users then cannot keep the final row fully in view. The list should stay put once it rests at its bottom end. A list that is not at that end should keep coming to rest with a row on the top edge.

The snapper judges rows only by their tops: findSnapView picks the child whose top is nearest the top reference edge, and the other method gives the scroll that lines it up. The only early exit above the search is the one for an empty list. Nothing asks whether the list has already reached its bottom. Unless the visible height happens to suit the row heights, the top row is partly cut off there, and if that row's top is the nearest one, the snap scrolls back towards it and pushes the last row out of view.

Take ten rows of 100px in a 360px list without padding. At the bottom the seventh row's top is at -40, the eighth's at 60, and the last row ends exactly at 360. Today the seventh row is chosen, its distance is -40, and the list moves back 40px, leaving 60px of the last row showing. With the end check, findSnapView returns null, no snap scroll runs, and the last row stays whole.

Returning null is the answer this method already gives when there is nothing to snap to, so I reuse it. The alternative is to report a zero distance from calculateDistanceToFinalSnap at the bottom, but the library also uses that method to finish a fling towards a target row. A fling back up from the end could then find its target already attached and stop without moving. With null, a fling that starts at the bottom end runs as an ordinary fling and the snap follows once it stops, which is a small difference in feel that I accept.

The end test needs more than a bottom edge that fits. In the same list scrolled 100px higher, the ninth row ends exactly at 360 while one more row follows, and the -40 snap is still right there. So I first require the last attached child to be the adapter's last item, and only then compare its decorated end with the end after padding. Using at or above that edge as the condition also covers a short list that fits entirely, where there is nothing to scroll anyway. In a reversed list the last item is the top row, so I also rule out a last child that sits above the first one; such a list keeps its present snapping. The child lookups are safe because the empty case has already returned.

The header comment promises a top-edge snap without exception, so it has to mention the bottom end. MultiColumnActivityViewHolder creates the snapper with the no-argument constructor, which stays available. Tests should pin down null at the bottom with a cut top row, the usual row when the last attached child ends on the edge but is not the last item, a single row taller than the list resting at its bottom, and a reversed list.

@@ -2,7 +2,8 @@
  * Snaps a vertical RecyclerView so that a row's top edge lines up with the list's top reference
  * edge after a fling. findSnapView picks the child whose top is nearest that edge, and
  * calculateDistanceToFinalSnap gives the vertical scroll needed to line it up. Both use one
- * vertical OrientationHelper, built on first use.
+ * vertical OrientationHelper, built on first use. A list resting at its bottom end is left where it
+ * is, so that the last row stays fully visible.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.widgets;
 
@@ -65,6 +66,12 @@
         }
 
         OrientationHelper helper = getOrientationHelper(layoutManager);
+        // At the bottom end the top row is often cut off. Lining it up would scroll back and hide
+        // part of the last row, so no snap scroll runs there.
+        if (isAtBottomEnd(layoutManager, helper)) {
+            return null;
+        }
+
         View closestChild = null;
         int point;
         // Uses the same reference edge as calculateDistanceToFinalSnap, so the chosen view is the
@@ -90,4 +97,25 @@
 
         return closestChild;
     }
+
+    /**
+     * Tells whether the last item's bottom edge is at or above the list's bottom reference edge, so
+     * that no content is left below. The list must have at least one child.
+     */
+    private boolean isAtBottomEnd(
+            @NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull OrientationHelper helper) {
+        final View firstChild = layoutManager.getChildAt(0);
+        final View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+
+        // A row may end exactly on the bottom edge while more rows follow it.
+        if (layoutManager.getPosition(lastChild) != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        // In a reversed list the last item is the top row and says nothing about the bottom.
+        if (helper.getDecoratedStart(lastChild) < helper.getDecoratedStart(firstChild)) {
+            return false;
+        }
+        return helper.getDecoratedEnd(lastChild) <= helper.getEndAfterPadding();
+    }
 }
